When a message item id is turned into a readable label for the logs, the lookup stops at the first constant class that defines the number. If another class uses the same number, the log shows only the first name, with no hint that others exist or which class the name came from, so a reader can be led to the wrong message. Let debugging code ask for every matching label, each with the class that defines it, for the usual classes or for a given set. Existing lookups must keep returning exactly what they return today.

The lookup as it stands walks a fixed list of constant classes in order and returns the first label it finds, or else the bare number. That suits ids that are unique across the list. Item ids are plain ints, though, and nothing in the lookup ensures that two constant classes never pick the same one. When they do, the earlier class wins silently, and the label carries only the number and the constant name, not the class it belongs to.

Take an id of 5 that FirstConstants calls A and SecondConstants calls C, with FirstConstants earlier in the array. Today the result is "5=>A", whatever the message really was. Someone reading that line has no reason to suspect C. What I want for the same input is "5=>A (FirstConstants); 5=>C (SecondConstants)", which shows both the collision and where each name lives.

I don't want to change what getConstantNameForDebugging returns. GUIMessage calls it with just an item type, while GUIMessageIterator and UTFOuputStream pass their own constantClasses array, and all three build log text from the short label. Longer labels there would alter every log line, including the many where there is no ambiguity. So the fuller answer becomes a separate pair of methods, getAllConstantNamesForDebugging, with the same two parameter shapes: one takes only the id and uses the standard list, the other takes the classes to search.

I considered a boolean argument on the existing method instead. It would save a method name, but a bare true at a call site says nothing about what it switches on, and two different result formats would share one method. Another route would be to put the class name into the cached labels themselves, but those are the very strings that the present lookup hands out, so its output would change too. Adding the class name while the combined text is assembled leaves the cached labels alone.

Each part of the new text is the existing label followed by the class name in parentheses, and the parts are separated by a semicolon. The number is repeated in every part, which is slightly redundant, but it means a search for "5=>" or for the familiar label still matches. A semicolon is also the safer separator, because one class with two names for the same value already gives a single label with a comma in it, as in "5=>A, B". For the class name I cut everything up to the last dot of getName(), since full package names would make the line hard to read. A class without a package has no dot, so lastIndexOf gives -1 and the whole name is kept.

The edge cases should follow the existing lookup. With logging off, the new method does no lookup at all and returns the plain number, so it costs next to nothing in that state. An id that no class defines, say 99, gives "99" from the old lookup and "99" from the new one. A null array stands for the standard list. With end-user mode enabled that list has only one class, so the result then holds at most one part. An array that names the same class twice would show its label twice; I accept that, because the array is the caller's choice and the output still tells the truth.

The per-class lookup that already goes through getMapForClass is all the new method needs, so it draws on the same maps and adds no state of its own. The comment at the top of the file describes only the stop-at-first behaviour, so it has to mention the second kind of lookup, and the class Javadoc should say when to prefer it.

A test should use two small classes that share a value and, with logging on, pin the combined text, its order when the array is reversed, and the unchanged first-match label from the existing method. It should also cover a value that only the second class defines, one that neither defines, and the plain number when logging is off.

@@ -2,7 +2,9 @@
  * Turns numeric message item ids into readable "value=>name" labels for logs, by building on first
  * use, for each class, a map of its public static final int fields. One instance keeps a cache of
  * these maps. A lookup walks a fixed list of constant classes in order and returns the first label
- * found, or else the bare number. The list has only one class when end-user mode is enabled.
+ * found, or else the bare number. A second kind of lookup goes through the whole list and returns
+ * every label found, each with the name of its class. The list has only one class when end-user
+ * mode is enabled.
  */
 package telnerex.net;
 
@@ -29,6 +31,8 @@
  * Then, the user is able to get the name of each public constant value with the help of the given constants map.
  * </p><p>
  * The inspired case is when the user has an object that he wants to print for debugging, e.g. "refId: " + constantsMaps.getConstantNameForDebugging(refId);
+ * </p><p>
+ * When several classes may define the same value, getAllConstantNamesForDebugging shows all the candidates and the class of each.
  * </p>
  */
 
@@ -129,6 +133,15 @@
 		return getConstantNameForDebugging(CONSTANT_CLASSES, itemId);
 	}
 	
+	/**
+	 * Like getConstantNameForDebugging(itemId), but goes through all the constant classes instead
+	 * of stopping at the first one that defines the value.
+	 */
+	public String getAllConstantNamesForDebugging(int itemId) 
+	{
+		return getAllConstantNamesForDebugging(CONSTANT_CLASSES, itemId);
+	}
+	
 	public String getConstantNameForDebugging(Class[] classes, int itemId) 
 	{
 		// When logging is off, no map is built and the plain number is returned.
@@ -151,6 +164,40 @@
 		return itemId + "";
 	}  
 	
+	/**
+	 * Returns the labels of all the given classes that define the value, in array order, each
+	 * followed by the name of its class, e.g. "5=>A, B (FirstConstants); 5=>C (SecondConstants)".
+	 * A null array stands for the standard classes. The plain number is returned when no class
+	 * defines the value or when logging is off.
+	 */
+	public String getAllConstantNamesForDebugging(Class[] classes, int itemId) 
+	{
+		StringBuffer labels = new StringBuffer();
+		if (Logger.instance().isLogging()) 
+		{
+			if (classes == null) 
+			{
+				classes = CONSTANT_CLASSES;
+			}
+			for (int i = 0 ; i < classes.length ; i++) 
+			{
+				String label = getConstantNameForDebugging(classes[i], itemId);
+				if (label != null) 
+				{
+					if (labels.length() > 0) 
+					{
+						labels.append("; ");
+					}
+					// Only the part after the last dot, to keep the log line short.
+					String className = classes[i].getName();
+					className = className.substring(className.lastIndexOf('.') + 1);
+					labels.append(label).append(" (").append(className).append(")");
+				}
+			}
+		}
+		return labels.length() > 0 ? labels.toString() : itemId + "";
+	}
+	
     private String getConstantNameForDebugging(Class c, int itemId) 
     {
 		Map constantsMap = getMapForClass(c);
